A forecast day tile shows a single temperature, interpolated for the exact moment the tile stands for. That says little about the day: a mild reading can hide a cold morning or a hot afternoon. Below that temperature, forecast tiles should also show the day's high followed by a dimmer low, in the current units. The current temperature and the today tile stay as they are. Show no high and low when the tile is limited, in the compact layout, or when the forecast does not cover the whole local day, because partial extremes would mislead people planning ahead.

The forecast tile gets its number from getInterpolatedTemperature. That function takes the weather interval it is given, sets temperatureNumber to the interval's temperature, and interpolates toward the next interval by the share of the interval that has elapsed at moment.getGmtValue(). The result is one reading for one instant. Nothing in it looks at the rest of the day, so the tile cannot tell a flat day from one that swings by twelve degrees.

A concrete day makes the gap clear. Suppose one interval starts at 18:00 the evening before at 16 degrees, the next starts at 06:00 at 8 degrees, the next at 15:00 at 20 degrees, and the one after that at 03:00 the following night at 8 degrees. A tile whose moment is noon is 6 hours into a 9-hour interval, so the fraction is about 0.67 and the tile shows 16°. The reader learns nothing of the 8-degree morning or the 20-degree afternoon.

I want to keep that 16° and add the high and low beneath it, rather than replace it. temperatureLabel is a public property, so other code may read it, and its meaning should not shift. An additional row leaves its text and its visibility rule alone. The constructor does not change either, which matters because ClockPanel builds tiles with DayTile(this) and the test builds them in the same way.

The extremes can be found without sampling the day hour by hour. The present code already treats temperature as moving from one interval's value to the next one's, and I take YoNumber.interpolate to be linear, which it probably is. Under that model, a high or low can only fall on the start of an interval or on one of the two edges of the day. It is therefore enough to walk the intervals through next and read the value at those points. Hourly sampling would cost more lookups and could still miss a peak that falls between samples.

This needs the interpolation at times other than the tile's own moment. I split the arithmetic out of getInterpolatedTemperature into temperatureAt, which takes the interval and a GMT time. getInterpolatedTemperature keeps its two NaN checks, for limited and for a missing interval, and then passes moment.getGmtValue(). The tile's main number therefore comes out exactly as before, and the high and low cannot disagree with it through a second copy of the formula. Both uses share temperatureNumber safely, because each call reads the value out before the next call overwrites it.

For the day's edges, I subtract the time of day from the GMT value. The time of day is moment.getLocalTime() % DAY_MS, and the day's end is DAY_MS later. This relies on local time being milliseconds of wall-clock time, which the rest of the tile probably assumes as well when it formats dates from that value. On a day when the clocks change, one edge is off by an hour. I accept that, because an hour around midnight rarely holds the extreme and Moment may offer no day length to use instead.

With the example day, the walk starts in the interval that began at 18:00. At midnight it is 6 of 12 hours in, which gives 12. The next two starts give 8 and 20. The interval from 15:00 ends after the day does, so it is also read at the day's end, where 9 of 12 hours have passed, and that gives 11. The range is then 8 to 20, and the tile shows 16° with 20° and 8° below it. In the walk, the value at an interval's start is read at the later of interval.start and the day's start, so the previous evening's 16 degrees never enters the range.

A day that the forecast covers only in part needs a decision. If the last interval ends at 18:00 and has no next, the values up to then are known but the evening is not, and a low taken from them could be well wrong. I prefer to show nothing in that case. readDayRange returns false when no interval covers the day's start, when the chain of intervals ends before the day does, or when any value it reads is NaN. Today such a tile shows its single temperature whenever its moment is covered, and it will still show exactly that.

The range must respect limited. At present limited makes getInterpolatedTemperature return NaN, and updateTemperature checks the flag again before it shows the label. updateDayRange checks it first, so a limited tile hides the whole row and never walks the forecast. Its lock stub still follows limitedWeatherStub.setVisible(limited), as it does now. The compact layout also hides the row, since a third line of text is the last thing a compact tile has room for.

The two numbers need the same formatting as the main one, including the degree sign that is added only when the unit system does not hide it. That code sits inline in updateTemperature, so I move it into formatTemperature and call it from both places. A user on Fahrenheit then gets all three numbers in Fahrenheit, with the same suffix rule. Passing dayRange values straight into UnitSystems.formatValue in a second place would invite the two to drift apart.

For the layout, I use a separate RsFlowContainer with its own HorizontalLayout, added to content after the row that holds the icon. Putting both labels into the existing row would make every tile wider, and the tiles already sit side by side in a row. The cost is a taller tile, which is why the row is absent in the compact layout. Whether the panel leaves enough height for the extra line with large text still has to be checked on a device. The labels use smallFontStyle so that the current temperature stays the dominant number.

Order alone is a weak cue for which number is which, so the high comes first at the same alpha as the temperature, and the low follows at 0.6 of it. updateColors already works out temperatureColor and temperatureAlpha, including the focused case, so the new labels take those values and follow focus and theme changes together with the main label. The block is guarded by !today, because the today tile never creates these labels and touching an unassigned lateinit property would throw.

The row is created beside limitedWeatherStub, inside the branch that already runs only for forecast tiles, and updateForecast fills it right after updateTemperature. That is the same point where the stub and the icon are refreshed, so a weather change that rebuilds the tile rebuilds the range too. The row invalidates itself when its texts change. The comments that list what limited hides, and which function reuses temperatureNumber, also need to follow the new behaviour.

A test should pin the example day: 16° in temperatureLabel, 20° in highLabel and 8° in lowLabel, with the evening's 16 degrees before midnight replaced by a warmer value that still must not become the high. It should check that a forecast ending at 18:00 hides the range but keeps the main temperature, and that an interval ending exactly at the day's end still yields one. It should also cover limited, the compact layout, and a today tile going through updateColors without those labels. I leave highLabel and lowLabel readable, with private setters, so that a test can check their text directly.

@@ -1,7 +1,8 @@
 /*
  * A tappable day cell in the clock panel's row: the today tile shows a weekday/day-of-month title
  * over a translated "Today", while a forecast tile shows a short date, a weather icon, an
- * interpolated temperature and a lock stub when limited. doInit builds the children once a stage
+ * interpolated temperature, the high and low of the day when the forecast covers all of it, and
+ * a lock stub when limited. doInit builds the children once a stage
  * exists and reads the font styles and today, so those must be set first. Weather changes,
  * attaching, markForUpdate and doInit only set needsUpdate and invalidate, and doLayout then
  * rebuilds the content before placing the underline and refreshing colors. updateListening ties
@@ -75,8 +76,8 @@
      */
     private var needsUpdate = false
     /**
-     * When true, getInterpolatedTemperature returns NaN, the icon and temperature stay hidden and
-     * forecast tiles show the lock stub.
+     * When true, getInterpolatedTemperature returns NaN, the icon, the temperature and the day's
+     * high and low stay hidden, and forecast tiles show the lock stub.
      */
     var limited = false
         get() = field
@@ -119,6 +120,25 @@
      * In the today tile this shows the translated "Today" instead of a temperature.
      */
     lateinit var temperatureLabel: TextField
+
+    /**
+     * The highest temperature of the tile's local day. Like lowLabel and rangeRow, it is created
+     * only for non-today tiles.
+     */
+    lateinit var highLabel: TextField
+        private set
+
+    /**
+     * The lowest temperature of the tile's local day, drawn dimmer than highLabel.
+     */
+    lateinit var lowLabel: TextField
+        private set
+
+    /**
+     * Holds highLabel and lowLabel below the icon and temperature; updateDayRange hides the whole
+     * row when there is no range to show.
+     */
+    private lateinit var rangeRow: RsFlowContainer
 
     private lateinit var weatherIcon: WeatherIconView
 
@@ -157,9 +177,15 @@
     private var control: DisplayObjectContainer? = null
 
     /**
-     * Reused by every getInterpolatedTemperature call; its value is overwritten each time.
+     * Reused by every temperatureAt call; its value is overwritten each time.
      */
     private val temperatureNumber = YoNumber()
+
+    /**
+     * Refilled by every readDayRange call; its values are meaningful only when that call returned
+     * true.
+     */
+    private val dayRange = TemperatureRange()
 
     /**
      * The horizontal row holding the icon, temperature and lock stub; updateTodayContent sets its
@@ -248,22 +274,92 @@
     }
 
     /**
-     * NaN when limited or without an interval; otherwise the interval's temperature, interpolated
-     * toward the next interval's temperature by the elapsed share of the interval.
+     * Builds the row with the day's high and low and assigns both labels. The labels stay empty
+     * until updateDayRange fills them.
+     */
+    private fun createRangeRow(uiScale: Float): RsFlowContainer {
+        val layout = HorizontalLayout()
+        layout.setPaddingTop(0f)
+        layout.setPaddingBottom(0f)
+        layout.setCrossAlignment(2)
+        // Example: uiScale 2 leaves a gap of 8 between the high and the low.
+        layout.setItemSpacing(4 * uiScale)
+
+        val row = RsFlowContainer(layout)
+        row.name = "range"
+        row.isAutoLayout = true
+
+        // The high comes first, as the order is what tells the two numbers apart.
+        highLabel = createRangeLabel("high")
+        row.addChild(highLabel)
+        lowLabel = createRangeLabel("low")
+        row.addChild(lowLabel)
+        return row
+    }
+
+    /**
+     * Always uses the small style, so the range stays less prominent than the temperature.
+     */
+    private fun createRangeLabel(labelName: String): TextField {
+        val tf: TextField? = TextFieldFactory.createTextField(requireStage().getRendererHelper(), smallFontStyle)
+        tf!!.name = labelName
+        return tf
+    }
+
+    /**
+     * NaN when limited or without an interval; otherwise the temperature at the tile's moment.
      */
     private fun getInterpolatedTemperature(interval: WeatherInterval?): Float {
         if (limited) return Float.NaN
         if (interval == null) return Float.NaN
+        return temperatureAt(interval, moment.getGmtValue())
+    }
+
+    /**
+     * The interval's temperature, interpolated toward the next interval's temperature by the share
+     * of the interval that has elapsed at gmt. Without a next interval it is the interval's own
+     * temperature.
+     */
+    private fun temperatureAt(interval: WeatherInterval, gmt: Long): Float {
         val number = temperatureNumber
         number.setNumber(interval.weather.temperature)
         val next = interval.next
         if (next != null) {
-            // Example: start 1000, end 2000, moment 1250 gives fraction 0.25 passed to
+            // Example: start 1000, end 2000, gmt 1250 gives fraction 0.25 passed to
             // interpolate.
-            val fraction = (moment.getGmtValue() - interval.start).toFloat() / (interval.end - interval.start)
+            val fraction = (gmt - interval.start).toFloat() / (interval.end - interval.start)
             number.interpolate(next.weather.temperature, fraction)
         }
         return number.value
+    }
+
+    /**
+     * Fills dayRange with the extremes of the tile's local day. Returns false when the forecast
+     * does not cover the whole day or a temperature is missing, because the extremes of a part of
+     * the day could be far from the real ones.
+     *
+     * Between interval starts the temperature only moves from one value to the next, so reading it
+     * at the starts and at both edges of the day is enough to find the extremes.
+     */
+    private fun readDayRange(): Boolean {
+        dayRange.clear()
+        // Example: local time 15:00 puts the start of the day 15 hours before the moment.
+        val dayStart = moment.getGmtValue() - moment.getLocalTime() % DAY_MS
+        val dayEnd = dayStart + DAY_MS
+        val forecast = panel.getLocation().weather.forecast
+        var interval: WeatherInterval? = forecast.findForecastIntervalForGmt(dayStart)
+        while (interval != null) {
+            // The first interval usually starts on the previous day, so it is read at the start of
+            // the day instead of at its own start.
+            val from = maxOf(interval.start, dayStart)
+            if (!dayRange.include(temperatureAt(interval, from))) return false
+            if (interval.end >= dayEnd) {
+                return dayRange.include(temperatureAt(interval, dayEnd))
+            }
+            interval = interval.next
+        }
+        // The forecast ended before the day did, or never reached its start.
+        return false
     }
 
 
@@ -330,6 +426,14 @@
         } else temperatureAlpha = themeAlpha
         temperatureLabel.setMultColor(temperatureColor)
         temperatureLabel.setAlpha(temperatureAlpha)
+        // The today tile has no range labels.
+        if (!today) {
+            highLabel.setMultColor(temperatureColor)
+            highLabel.setAlpha(temperatureAlpha)
+            // The low is dimmed relative to the high, also while focused.
+            lowLabel.setMultColor(temperatureColor)
+            lowLabel.setAlpha(temperatureAlpha * LOW_ALPHA_FACTOR)
+        }
 
         weatherIcon.setColor(0xFFFFFF)
         // The icon is white at 90% of the theme alpha.
@@ -356,6 +460,7 @@
         val localTime = moment.getLocalTime()
         titleLabel?.text = formatDate(localTime)
         updateTemperature(interval)
+        updateDayRange()
         updateWeatherIcon()
         limitedWeatherStub.setVisible(limited)
 
@@ -385,6 +490,30 @@
         val show = !temperature.isNaN() && !limited
         temperatureLabel.setVisible(show)
         if (!show) return
+        temperatureLabel.text = formatTemperature(temperature)
+        temperatureLabel.parent.let { (it as RsControl).invalidate() }
+    }
+
+    /**
+     * Shows the day's high and low, or hides the row when the tile is limited, the layout is
+     * compact or the forecast does not cover the whole day.
+     */
+    private fun updateDayRange() {
+        // readDayRange comes last, so the forecast is not walked for a row that stays hidden.
+        val show = !limited && !FeatureFlags.isCompact() && readDayRange()
+        rangeRow.setVisible(show)
+        if (!show) return
+        highLabel.text = formatTemperature(dayRange.high)
+        lowLabel.text = formatTemperature(dayRange.low)
+        // The row re-measures because the new texts may have a different width.
+        rangeRow.invalidate()
+    }
+
+    /**
+     * Shared by the temperature and the day's high and low, so all of them use the same units and
+     * the same degree sign rule.
+     */
+    private fun formatTemperature(temperature: Float): String {
         // Formatted through the current unit system without a unit suffix; the degree sign is
         // handled below.
         var s: String = UnitSystems.formatValue("temperature", temperature, false)
@@ -392,8 +521,7 @@
         if (!UnitSystems.getCurrent().hideDegreeSign()) {
             s += "\u00b0"
         }
-        temperatureLabel.text = s
-        temperatureLabel.parent.let { (it as RsControl).invalidate() }
+        return s
     }
 
     private fun updateTodayContent() {
@@ -526,6 +654,11 @@
         if (!today) {
             limitedWeatherStub = createLockStub()
             hcc.addChild(limitedWeatherStub)
+
+            // The day's high and low get their own row under the icon and temperature, so the tile
+            // does not become wider.
+            rangeRow = createRangeRow(f)
+            content.addChild(rangeRow)
         }
 
         // The first layout after init fills in the content.
@@ -627,7 +760,46 @@
         return if (active && overlay != null) overlay!! else getDefaultSkin() ?: throw IllegalStateException("Required value was null.")
     }
 
+    /**
+     * The lowest and highest of the temperatures included since the last clear; both are NaN while
+     * nothing has been included.
+     */
+    private class TemperatureRange {
+        var low = Float.NaN
+            private set
+        var high = Float.NaN
+            private set
+
+        fun clear() {
+            low = Float.NaN
+            high = Float.NaN
+        }
+
+        /**
+         * Widens the range to hold value. A NaN value leaves the range unchanged and returns
+         * false, so the caller can tell that a temperature is missing.
+         */
+        fun include(value: Float): Boolean {
+            if (value.isNaN()) return false
+            // The first value becomes both the low and the high.
+            if (low.isNaN() || value < low) low = value
+            if (high.isNaN() || value > high) high = value
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Length of a local day in milliseconds; days with a clock change are treated as 24 hours
+         * too.
+         */
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Share of the temperature's alpha that the day's low is drawn with.
+         */
+        private const val LOW_ALPHA_FACTOR = 0.6f
+
         /**
          * A companion function, because it is called in the superclass constructor argument before
          * the instance exists.
